Going back to the stock look is a piecemeal job today. The skin view model can only equip one item at a time, so returning disc, tiles, button and background to their defaults takes four separate requests, each with its own success report, and the caller has to know which default belongs to which category. Let the screen ask for all four defaults in a single request and hear about success once, after everything is applied. Equipping a single item must behave exactly as it does now. Offering this to the player on the skin screen is separate work.

The only way to change what is equipped here is equipItem, which takes one StoreModel and a SkinEquipCallback. It switches on item.skinType, makes three calls for the matching category (image, text and description) and then invokes callback.onActionSuccess(). That suits a player tapping one entry, but it is the wrong shape for "put everything back to normal", because that request spans all four categories.

A caller who wants it today has to call equipItem four times, with the disc, tiles, button and background models from StoreContract.Default. Each call ends in its own onActionSuccess, so the caller receives four success reports for what the player sees as one action. SkinActivity passes an anonymous SkinEquipCallback to equipItem, and whatever it does on success would probably happen four times. I would rather the view model own this, since it already knows the four defaults: addDefaultSkin puts exactly those models into the inventory.

I add a public equipDefaultSkins(callback) that applies the four default models and then calls onActionSuccess once. It takes the same callback type as equipItem, so the screen needs no new contract to use it. It follows the order addDefaultSkin uses: disc, tiles, button, background. The categories have separate equip calls, so the order probably has no visible effect, but matching the neighbour makes the two easy to compare.

The simplest implementation would be to call equipItem four times from inside the view model. That would need a dummy callback for the first three calls, or a counter that waits for the fourth success, and both hide a simple sequence behind machinery. Copying the twelve field calls into the new function would avoid that, but then a category that gains another field has to be updated in two places, and a missed one would leave a reset half done.

So I pull the three calls of each branch into a small private function per category: applyDiscSkin, applyBackgroundSkin, applyTilesSkin and applyButtonSkin. None of them touches the callback, which is what lets them be combined. equipItem keeps its when and each branch keeps its own onActionSuccess after the apply call. I considered moving the callback to a single line after the when, but that would also report success for an item whose type matched no branch, if such a thing can exist, and I do not want to change that by accident.

The names start with apply rather than equip on purpose. The field functions such as equipDiscImage are inherited or delegated, and a private equipDisc could collide with something of that name in the base class or the delegate. The new functions call those same inherited functions with the same arguments, so nothing about what gets stored changes, and the delegate needs no new method.

Take a player with STORE_MODEL_DISC_03 and STORE_MODEL_BUTTON_07 equipped, and default tiles and background. Under the present lines, equipItem with STORE_MODEL_DEFAULT_DISC writes the disc's icon, name and description and reports success once, while the button still holds STORE_MODEL_BUTTON_07. Getting the button back takes another call and another report. With equipDefaultSkins, both categories receive their default values in one request, the tiles and background are written again with the defaults they already had, and the callback fires once.

The single-item path gives the same result as before. equipItem with STORE_MODEL_DISC_03, assuming its skinType is SkinType.DISC, still passes that model's icon, name and description to equipDiscImage, equipDiscText and equipDiscDesc in that order, and then calls onActionSuccess once. The only difference is that those three calls now sit one function deeper. The signature of equipItem is untouched, so the existing call from SkinActivity compiles as it stands.

Two edge cases are worth settling. Asking for defaults when everything is already on default is harmless: the same values are written again and success is still reported, which is simpler than comparing first and matches equipItem, which does not check either. If one of the equip calls throws partway, the callback is not reached, so success is never claimed for an incomplete reset. The categories applied before the failure stay on their defaults, and I do not attempt a rollback. Ownership does not come into it, because the defaults are added to the inventory unconditionally and resetting does not alter which items the player has.

A test should equip a non-default item in each category, call equipDefaultSkins and check that all twelve stored fields equal those of the four default models and that the callback ran exactly once. It should also keep one equipItem case per category, checking that only that category changes and that success is reported once, since those branches are the lines being rearranged. The comments need a small update too: the file header should mention the reset, and the remark about three calls per branch moves to the functions that now make them.

@@ -3,8 +3,10 @@
  * getItemInventory asks the bought-checks about each fixed item id and collects the owned
  * StoreContract models. It always adds the four default skins, sorts by id and posts the result to
  * listItemInventory. equipItem routes a StoreModel by its skinType to that category's equip calls
- * for icon, name and description, then reports success. The bought-checks and equip functions are
- * not declared in this class, so they come from BaseViewModel or the delegated EquipItemDelegates.
+ * for icon, name and description, then reports success. equipDefaultSkins puts all four categories
+ * back on their default skins and reports success once. The bought-checks and the equip functions
+ * for single fields are not declared in this class, so they come from BaseViewModel or the
+ * delegated EquipItemDelegates.
  */
 package com.daldara.monaprimaveraspianotiles.mvvm.skin
 
@@ -71,34 +73,37 @@
      * after all three equip calls have returned.
      */
     fun equipItem(item: StoreModel, callback: SkinEquipCallback) {
-        // Each branch makes the same three calls for its own category and then invokes the success
-        // callback.
+        // Each branch applies the item to its own category and then invokes the success callback.
         when (item.skinType) {
             SkinType.DISC -> {
-                equipDiscImage(item.icon)
-                equipDiscText(item.name)
-                equipDiscDesc(item.description)
+                applyDiscSkin(item)
                 callback.onActionSuccess()
             }
             SkinType.BACKGROUND -> {
-                equipBackgroundImage(item.icon)
-                equipBackgroundText(item.name)
-                equipBackgroundDesc(item.description)
+                applyBackgroundSkin(item)
                 callback.onActionSuccess()
             }
             SkinType.TILES -> {
-                equipTilesImage(item.icon)
-                equipTilesText(item.name)
-                equipTilesDesc(item.description)
+                applyTilesSkin(item)
                 callback.onActionSuccess()
             }
             SkinType.BUTTON -> {
-                equipButtonImage(item.icon)
-                equipButtonText(item.name)
-                equipButtonDesc(item.description)
-                callback.onActionSuccess()
-            }
-        }
+                applyButtonSkin(item)
+                callback.onActionSuccess()
+            }
+        }
+    }
+
+    /**
+     * Equips the default skin in all four categories, whatever is equipped now. onActionSuccess
+     * runs once, after the last category has been applied.
+     */
+    fun equipDefaultSkins(callback: SkinEquipCallback) {
+        applyDiscSkin(StoreContract.Default.STORE_MODEL_DEFAULT_DISC)
+        applyTilesSkin(StoreContract.Default.STORE_MODEL_DEFAULT_TILES)
+        applyButtonSkin(StoreContract.Default.STORE_MODEL_DEFAULT_BUTTON)
+        applyBackgroundSkin(StoreContract.Default.STORE_MODEL_DEFAULT_BACKGROUND)
+        callback.onActionSuccess()
     }
 
     /**
@@ -112,6 +117,32 @@
         list.add(StoreContract.Default.STORE_MODEL_DEFAULT_BACKGROUND)
     }
 
+    // The four apply functions make the same three calls, each for its own category. They report
+    // nothing, so callers can combine them and decide when to invoke the callback.
+    private fun applyDiscSkin(item: StoreModel) {
+        equipDiscImage(item.icon)
+        equipDiscText(item.name)
+        equipDiscDesc(item.description)
+    }
+
+    private fun applyBackgroundSkin(item: StoreModel) {
+        equipBackgroundImage(item.icon)
+        equipBackgroundText(item.name)
+        equipBackgroundDesc(item.description)
+    }
+
+    private fun applyTilesSkin(item: StoreModel) {
+        equipTilesImage(item.icon)
+        equipTilesText(item.name)
+        equipTilesDesc(item.description)
+    }
+
+    private fun applyButtonSkin(item: StoreModel) {
+        equipButtonImage(item.icon)
+        equipButtonText(item.name)
+        equipButtonDesc(item.description)
+    }
+
     /**
      * Checks twelve fixed ids, DISC_01_ID to DISC_12_ID, and appends the matching
      * StoreContract.Disc model for each one reported bought. Any id not in this list is never
